The router's URL handling is fragile. A link that carries a '#' fragment never matches, because the fragment stays part of the path: "lorriren://streams/abc#top" is not treated as a stream link. A '?' inside a query value makes the whole query disappear. A pair like "token=a=b" is silently dropped. Empty pieces such as "&&" or "=x" put a junk "" key into the parameters.

route and matchRoute also each repeat their own copy of the prefix and path lookup, and the two copies can drift apart. Both should share one consistent lookup. It should ignore fragments and parse queries robustly.

Today route and matchRoute each carry their own copy of the same lookup. Each loops over prefixes, checks `url.indexOf(prefix) != 0`, cuts the prefix off, splits the remainder with `sp.split("\\?")` and hands `split[0]` to `routes.findRoute`. route then goes on to parse `split[1]` as a query, but only when the split produced exactly two parts. The two copies already differ in one respect. matchRoute breaks after the first prefix the URL starts with, matched or not. route breaks only on a miss, so after a successful match it keeps looping over the later prefixes. With the two registered prefixes, "https://snapshare.example" and "lorriren:/", no URL can start with both, so this does not bite today. It is exactly the drift I want to stop.

The path cut has a real gap: nothing strips a fragment. For "lorriren://streams/abc#top", the text after "lorriren:/" is "/streams/abc#top". split on '?' leaves it whole, and `^/streams/(\w+)$` cannot match it, because '#' is not a word character and the `$` anchor leaves no room for it. route returns false. matchRoute returns null. SchemaChecks, which calls matchRoute and looks for code 100, therefore does not see a stream link at all. A fragment after a query leaks in another way: in "/streams/abc?x=1#top" the value of x becomes "1#top".

The query parsing is brittle in three more ways. First, `split.length == 2` means a second '?' with any text after it discards the whole query. For "https://snapshare.example/streams/42?join_token=ab&next=/a?b", the split gives three parts, so join_token never reaches the actions and params holds only the captures. Second, each pair is split on every '=', and a pair like "token=a=b" yields three pieces, so the current comment openly documents it as dropped. Third, an empty segment or a bare "=x" splits into a leading "" element, and the code stores it as an empty key. That is noise every action receives.

I want one private lookup that both entry points call. It takes the URL, finds the first prefix the URL starts with, and drops everything from the first '#'. It then splits at the first '?' only, runs findRoute on the path, and returns the route, its MatchResult and the raw query text, or null. It needs to return three things, so I give it a small private static holder, Lookup, with final fields route, match and query. Pair is already used for findRoute's result. But nesting a Pair inside a Pair for the query would make every caller read `.first.second`, which hides what the values are.

I could have left the two loops in place and only patched the split in each. That would leave two copies to keep in step, and the fragment rule would be one more thing to duplicate. The cleaner route is to have matchRoute shrink to calling lookup and returning `lookup.match` or null. Its contract is unchanged: same return type, same null when nothing matches, same stop at the first prefix that applies. SchemaChecks keeps working unchanged.

For route, I adopt matchRoute's stopping rule. Once a URL starts with a prefix, that prefix decides the outcome, and later prefixes are not tried. The old comment already said a miss ends the search. Now a hit does too, which removes the odd possibility of one URL running two action chains. With the current prefixes this has no visible effect. I also switch from `indexOf(prefix) != 0` to `startsWith(prefix)`, which says the same thing without scanning the whole URL for a later occurrence.

Query parsing moves into its own static helper, parseQuery. It splits on '&', splits each part at its first '=', and skips parts whose key is empty. It stores "" when the value is empty and otherwise stores `FileUtils.decodeUrl(value)`. Skipping the decode for empty values mirrors today exactly. Under the old code, decodeUrl was only ever reached when `split("=")` gave two pieces, and that split drops trailing empty strings, so the value was always non-empty. "flag" and "flag=" both still map to "". A repeated key still ends with the later value, because ArrayMap.put overwrites just as before. Keys stay undecoded, as they are today. I do not want to change what actions look up by.

The resulting behaviour for the earlier examples is as follows. "lorriren://streams/abc#top" now gives the path "/streams/abc". The code-100 route matches with "abc" as its capture, route runs MainAction and then StreamJoinAction as the chain allows, and matchRoute returns that MatchResult. "https://snapshare.example/streams/42?join_token=ab&next=/a?b" now yields join_token "ab" and next "/a?b", passed through decodeUrl, alongside the captures. "token=a=b" now gives token "a=b". "a=1&&b=2" gives just a and b, with no "" entry.

Inside route, I want to avoid churning the action chain, whose comments explain the delicate setHandled bookkeeping around the shared MainAction. The old code set `handled = actions.length > 0` and then ran the loop, and the loop over an empty array does nothing. So I can wrap the chain in `if (lookup.route.actions.length > 0)` and set handled to true inside it. That is equivalent, and it keeps the chain at its existing depth. The `handled &= action.execute(...)` line, the tailAction clearing, the break on an unhandled action and the final clear all stay as they are. Only the for header changes, to iterate `lookup.route.actions`. A route with no actions, if one were registered, still leaves handled false.

The merge order of params stays the same. Captures go in first and query values second, so a query key can still override a capture, as the comment describes. The debug log of the matched pattern's class name and the final "url acted done" log are kept. The else branch with its break disappears, because the miss case is now just lookup returning null, and handled stays false.

Edge cases I am checking include a URL that equals a prefix exactly, where the path is "" and findRoute gets an empty string, just as before. A trailing '?' gives an empty query and so an empty map, matching the old behaviour where split dropped the trailing empty part. A '#' with nothing after it simply truncates. A '#' that appears before any '?' truncates the query as well. That is correct by URL structure, since a fragment always follows the query. A percent-encoded '#' or '?' is untouched by the cut, because only literal characters are searched.

The class header comment and the matchRoute Javadoc describe the lookup as cutting at '?'. I update them to mention the fragment, the first '?', and the first-prefix rule. The comment about "a=b=c" being dropped goes away with the block it described, and parseQuery's own Javadoc states the new rules.

A test should pin down several cases: a fragment-bearing stream link matching with code 100 through matchRoute, a query containing a second '?' keeping its values, "a=b=c" giving "b=c", and empty segments and empty keys producing no "" entry. It should also check that a query key still overrides a capture, and that a logged-out MainAction still stops the chain, to prove the wrapping did not alter the handled logic.

@@ -1,6 +1,7 @@
 /*
- * Resolves app links to screen actions. A URL must start with a registered prefix; the rest, up to
- * '?', is matched against regex routes in registration order. The matched route's actions then run
+ * Resolves app links to screen actions. A URL must start with a registered prefix; only the first
+ * such prefix is tried. The rest, with any '#' fragment dropped and cut at the first '?', is matched
+ * against regex routes in registration order. The matched route's actions then run
  * as a chain and share one map of capture groups and query values. onSuccess creates the route
  * table and registers everything, so addRoute, route and matchRoute need it to run first.
  * matchRoute repeats the lookup without running any actions.
@@ -76,48 +77,66 @@
         this.prefixes.add(prefix);
     }
 
+    // The matched route, its capture groups and the raw query text after the first '?'.
+    private static class Lookup {
+        final Route route;
+        final MatchResult match;
+        final String query;
+
+        Lookup(Route route, MatchResult match, String query) {
+            this.route = route;
+            this.match = match;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Shared by route and matchRoute. Only the first prefix the URL starts with is tried; a URL that
+     * starts with it but matches no route gives null without trying the other prefixes.
+     */
+    private Lookup lookup(String url) {
+        for (String prefix : prefixes) {
+            if (!url.startsWith(prefix)) {
+                continue;
+            }
+            String rest = url.substring(prefix.length());
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                rest = rest.substring(0, hash);
+            }
+            int question = rest.indexOf('?');
+            String path = question >= 0 ? rest.substring(0, question) : rest;
+            String query = question >= 0 ? rest.substring(question + 1) : "";
+            Pair<Route, MatchResult> pair = routes.findRoute(path);
+            if (pair != null && pair.second.matched) {
+                return new Lookup(pair.first, pair.second, query);
+            }
+            return null;
+        }
+        return null;
+    }
+
     //Execute handlers for url
     public boolean route(Context context, String url) {
         boolean handled = false;
-        for (String prefix : prefixes) {
-            int idx = url.indexOf(prefix);
-            if (idx != 0) {
-                continue;
-            }
-            String sp = url.substring(idx + prefix.length());
-            String[] split = sp.split("\\?");
-            String path = split[0];
-            Pair<Route, MatchResult> pair = routes.findRoute(path);
-            if (pair != null && pair.second.matched) {
-                Log.d("SchemaKit", "url match route: " + pair.first.pattern.getClass().getName());
-                Map<String, String> args = new ArrayMap<>();
-                // The query is read only when splitting on '?' gives exactly two parts; "flag"
-                // maps to an empty string and "a=b=c" is dropped.
-                if (split.length == 2) {
-                    String[] extra = split[1].split("&");
-                    for (String s : extra) {
-                        String[] sarr = s.split("=");
-                        if (sarr.length == 2) {
-                            args.put(sarr[0], FileUtils.decodeUrl(sarr[1]));
-                        } else if (sarr.length == 1) {
-                            args.put(sarr[0], "");
-                        }
-                    }
-                }
-                // Captures go in first, so a query key such as "0" overrides a capture; the
-                // example gives {"0": "42", "join_token": "ab"}.
-                Map<String, String> params = new ArrayMap<>();
-                params.putAll(pair.second.params);
-                params.putAll(args);
-
-                // True only if the route has actions and every action that runs returns true.
-                handled = pair.first.actions.length > 0;
+        Lookup lookup = lookup(url);
+        if (lookup != null) {
+            Log.d("SchemaKit", "url match route: " + lookup.route.pattern.getClass().getName());
+            // Captures go in first, so a query key such as "0" overrides a capture; the
+            // example gives {"0": "42", "join_token": "ab"}.
+            Map<String, String> params = new ArrayMap<>();
+            params.putAll(lookup.match.params);
+            params.putAll(parseQuery(lookup.query));
+
+            // True only if the route has actions and every action that runs returns true.
+            if (lookup.route.actions.length > 0) {
+                handled = true;
                 // Holds the last action that marked itself handled. Its flag is cleared before the
                 // next action runs and again after the loop. This matters because instances such
                 // as the shared MainAction serve many routes, and a stale flag would let a later
                 // chain continue.
                 SchemaAction tailAction = null;
-                for (SchemaAction action : pair.first.actions) {
+                for (SchemaAction action : lookup.route.actions) {
                     if (tailAction != null) {
                         tailAction.setHandled(false);
                     }
@@ -133,14 +152,31 @@
                 if (tailAction != null) {
                     tailAction.setHandled(false);
                 }
-            } else {
-                // A URL that starts with a prefix but matches no route ends the search without
-                // trying the other prefixes.
-                break;
             }
         }
         Log.d("SchemaKit", "url acted done: " + handled);
         return handled;
+    }
+
+    /**
+     * Splits on '&' and each part at its first '=', so "a=b=c" gives "b=c" for "a", while "flag"
+     * and "flag=" give an empty string. Values are URL-decoded; parts with an empty key are skipped.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> args = new ArrayMap<>();
+        if (query.isEmpty()) {
+            return args;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            String value = eq >= 0 ? part.substring(eq + 1) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            args.put(key, value.isEmpty() ? "" : FileUtils.decodeUrl(value));
+        }
+        return args;
     }
 
     @Override
@@ -199,25 +235,11 @@
     }
 
     /**
-     * Uses the same prefix and path lookup as route, but skips query parsing and actions. It stops
-     * at the first prefix the URL starts with and returns null when nothing matches.
+     * Uses the same prefix, fragment and path lookup as route, but skips query parsing and actions.
+     * It stops at the first prefix the URL starts with and returns null when nothing matches.
      */
     MatchResult matchRoute(String url) {
-        MatchResult result = null;
-        for (String prefix : prefixes) {
-            int idx = url.indexOf(prefix);
-            if (idx != 0) {
-                continue;
-            }
-            String sp = url.substring(idx + prefix.length());
-            String[] split = sp.split("\\?");
-            String path = split[0];
-            Pair<Route, MatchResult> pair = routes.findRoute(path);
-            if (pair != null && pair.second.matched) {
-                result =  pair.second;
-            }
-            break;
-        }
-        return result;
+        Lookup lookup = lookup(url);
+        return lookup != null ? lookup.match : null;
     }
 }
